The batch updater keeps every bound entry pending in the prepared statement until executeBatch runs. For a large import, that means tens of thousands of parameter sets sit in the driver's batch at once and then go to the database in one go. I'd like an optional batch size, set with setBatchSize, so entries are sent in chunks of that size as they are bound.

All entries must still be committed together at the end, or all rolled back together on any failure. The affected count and the success callback should cover every entry. Without a size set, behaviour should stay as it is.

Today the class does three things in sequence. setQuery turns off auto-commit and prepares the statement. bindParam walks the outer list and calls setObject for each value, then addBatch once per inner list. executeBatch calls stmt.executeBatch a single time. If the returned array is non-empty, it commits, prints the array length followed by " Rows affected.", and calls onUpdate.success(). Nothing ever reaches the database before executeBatch, so the number of pending entries grows with the caller's list and has no upper bound.

That is the gap. The class is meant for bulk work, yet the caller has no way to limit how much the driver buffers. With a large outer list, every parameter set is held in the statement's batch until the very end and is then shipped in one request. Callers who want smaller round trips today have to split their list themselves and create several instances. That costs a transaction per instance, which breaks the all-or-nothing guarantee the class promises.

JDBC allows executeBatch to be called repeatedly on the same statement while auto-commit is off. Each call sends and clears the pending entries, and none of them are committed until conn.commit(). Because setQuery already disables auto-commit, flushing inside bindParam keeps the single-transaction semantics. The rollback in the catch block of executeBatch still undoes every entry, including the ones flushed early.

The option is a new chainable setter, setBatchSize, which returns this like setQuery and bindParam do. It stores an int. A value of 1 or more means "flush whenever this many entries are pending". Anything below 1, including the default 0 of an unset field, means "never flush early". That makes the existing behaviour the default, so current callers see no difference. I prefer treating values below 1 as "off" over throwing. The class reports problems by logging and by storing failure, not by throwing from its builder methods, and an exception from a setter would not fit that style.

In bindParam, a pending counter rises after each addBatch. When batchSize is positive and pending reaches it, the code calls stmt.executeBatch(), adds the length of the returned array to an executed counter, and resets pending to 0. Any SQLException from that flush, including a BatchUpdateException, is already caught by the existing catch and stored in failure. The exception also breaks out of the loop, so the remaining lists are not bound. The next executeBatch then throws failure, rolls back, and closes resources, so nothing partial is committed.

executeBatch is the place where the counts matter. It must now base its decision on executed plus row.length, not row.length alone. Without that, the case where the entry count is an exact multiple of the batch size would break. Take 2000 entries with a batch size of 1000. Flushes happen after entry 1000 and entry 2000, so executed is 2000 and nothing is pending. The final stmt.executeBatch() returns an empty array. Under the old condition, row.length > 0 would be false, so conn.commit() would never be called and success would never fire; closeResource would then reset auto-commit, which under JDBC commits the open transaction as a side effect, and close the connection. Using the total avoids this: 2000 > 0, so the code commits and reports 2000.

A second example is 2500 entries with a batch size of 1000. Under the present lines, with no size option, all 2500 stay pending, row.length is 2500, the code commits, and it prints "2500 Rows affected.". Under the new lines with the size set, there are two flushes, so executed is 2000 and 500 remain pending. row.length is 500, the total is 2500, the code commits, and it prints "2500 Rows affected." The printed text and the callback are the same. Only the timing of the sends changes. Without setBatchSize, executed stays 0, so the total equals row.length and the old behaviour is kept exactly.

The total still counts entries, not affected rows, because it sums array lengths just as the old code used row.length. The comment above the check needs rewording to say this. The old wording claimed that an empty final array always means nothing is committed, which is no longer true once earlier flushes exist. The comment in the catch block stays true: a failure still leaves the callback uncalled and rolls back every entry together. I extend it to mention the early-flushed entries, so readers do not assume those are already saved.

There are a few edge cases. If setBatchSize is called after some bindParam calls, the setting applies from that point on. Entries already pending are counted toward the next flush, because pending keeps counting whatever the size was, so the first flush may come sooner than a fresh count would give. That is harmless. If setQuery failed, failure is set and bindParam returns before touching stmt, so the flush path can never run on a null statement. A size of 1 sends each entry as it is bound. That works, though it gains little over ordinary execution.

I also considered flushing inside executeBatch in chunks instead. That would not help, because by then every entry has already been added and buffered, and limiting that buffer is the whole point. Splitting the outer list before binding would also miss it, since the statement's batch would still collect all of them. Flushing at the moment of addBatch is the only place where the pending count can actually be kept small.

The header comment describes the class as binding entries and then running them all in executeBatch. It needs a sentence saying that an optional batch size sends entries in chunks while binding, and that the commit still happens once. The three new fields get short comments in the same style as failure: batchSize, pending and executed. The executeBatch method stays synchronized as it is. bindParam was never synchronized, and each instance is meant to serve one batch on its own connection, so the new counters follow the same single-owner usage.

A test should pin down several cases. First, with no size set, the behaviour is unchanged: the commit and the callback happen for a non-empty list, and neither happens for an empty one. Second, with a size that divides the entry count exactly, the commit still happens and the reported count equals the full number of entries. Third, with a size that leaves a remainder, the count again equals the full number. Fourth, when a later entry fails during a flush or in the final executeBatch, nothing from the earlier flushed chunks remains in the table after the rollback. That last case checks that early flushing never weakens the single-transaction guarantee.

@@ -2,6 +2,8 @@
  * Runs one prepared statement many times as a JDBC batch inside a single transaction. setQuery
  * prepares the SQL and bindParam adds one batch entry per inner list. executeBatch then runs them
  * all, commits, and closes the statement and the connection, so an instance serves one batch.
+ * An optional batch size (setBatchSize) makes bindParam send entries in chunks of that size as
+ * they are bound; they stay in the same transaction and are still committed once by executeBatch.
  */
 package app.db.query;
 
@@ -31,6 +33,16 @@
         return this;
     }
     
+    /**
+     * @param batchSize Number of entries to send to the database at a time. Each time this many
+     * entries are pending, bindParam sends them with executeBatch, still inside the one transaction,
+     * so nothing is committed until executeBatch. Values below 1 keep every entry pending until
+     * executeBatch, which is the default.*/
+    public DbUpdaterBatch setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+    
     public DbUpdaterBatch bindParam(ArrayList<List<Object>> lists) {
         if (failure != null) return this;
         try {
@@ -41,6 +53,13 @@
                     stmt.setObject(i + 1, lst.get(i));
                 }
                 stmt.addBatch();
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    // Sent now to keep the pending batch small; a failure here is stored and
+                    // makes executeBatch roll back everything, including earlier chunks.
+                    executed += stmt.executeBatch().length;
+                    pending = 0;
+                }
             }
         } catch (SQLException ex) {
             failure = ex;
@@ -57,18 +76,20 @@
             
             if (failure != null) throw failure;
             int[] row = stmt.executeBatch();
-            // An empty batch returns an empty array, so nothing is committed and success is not
-            // called. row.length counts entries, not affected rows.
-            if (row.length > 0) {
+            // Entries already sent by bindParam are added in. Only when no entry was sent at all
+            // is nothing committed and success not called. total counts entries, not affected rows.
+            int total = executed + row.length;
+            if (total > 0) {
                 // Should commit first
                 conn.commit();
                 
-                System.out.println(row.length + " Rows affected.");
+                System.out.println(total + " Rows affected.");
                 onUpdate.success();
                 
             }
         } catch (SQLException ex) {
-            // A failure leaves the callback uncalled, and all entries are rolled back together.
+            // A failure leaves the callback uncalled, and all entries are rolled back together,
+            // including chunks already sent by bindParam.
             rollback();
             System.out.println("Error in Query: " + query);
             System.out.println("Error: " + ex.toString());
@@ -108,4 +129,10 @@
     ResultSet rs;
     // why setQuery or bindParam failed: executeBatch fails with it, so no partial batch runs
     SQLException failure;
+    // entries per chunk sent from bindParam; below 1 means everything waits for executeBatch
+    int batchSize;
+    // entries added since the last chunk was sent
+    int pending;
+    // entries already sent in chunks by bindParam, not yet committed
+    int executed;
 }
